A yellow tip group is handed its on-route flag, tab index, data type and distance, but it drops all four. Code that holds a group cannot ask which tab or data type it belongs to, or whether it is on the route, so it has to carry those values separately.

Make a group remember these values and let callers read them as isOnRoute, indexOfTab, dataType and distance. A number that was never set should read as null, and an unset flag as false. The existing set functions, tip filtering, tip indices, minDistance and log texts must stay as they are.

The four functions setOnRoute, setIndexOfTab, setDataType and setDistance have empty bodies, and the comment above them says that the values are accepted but not kept. parseYellowGroupData calls three of them on each new group, so it looks as if the group is being filled in. In fact only routeMd5 survives from that block. The tab index, data type and on-route flag appear in the log text and are then lost.

The clearest example is a call with onRoute true, indexOfTab 2 and dataType 3. Today the returned group has its routeMd5, tags, tips and minDistance, but nothing on it says 2, 3 or true. With the values kept, the same group answers true for isOnRoute, 2 for indexOfTab and 3 for dataType. Its distance reads null, because parsing never calls setDistance.

The obvious Kotlin form would be four public var properties in place of the functions. I decide against that, because Kotlin code that calls setIndexOfTab(2) as a function would stop compiling once only a property setter exists. I keep the functions with their exact signatures and give each one a property with a private setter. A private setter with the default body produces no JVM method, so it does not clash with the function of the same name. It also leaves one way to write each value from outside.

The unset state needs a decision, since a group can exist before every function has been called. Zero is a poor default for indexOfTab, because 0 is probably a real tab, and I do not want to claim that -1 is never a valid dataType. Null makes no such claim, so the three numbers are Int? and start as null. For isOnRoute I settle on a plain Boolean that starts as false, which is what a reader would assume for a group nobody has placed on the route. A parsed group always has the flag set explicitly.

Keeping distance next to minDistance could confuse a reader. The two are different: minDistance is computed from the kept tips and stays Int.MAX_VALUE when there are none, while distance is whatever a caller passes in. I do not derive one from the other, because that would invent a meaning for setDistance that the code does not state. A short comment in the parser says that distance stays null there.

Once the group holds its own context, the tip loop no longer has to do the group's work from outside. At present the loop nests two null checks and the extra-info condition, adds to ret.yellowTips, updates ret.minDistance, and advances a separate indexOfGroup counter. I move the acceptance of one tip into a private addTip on the group, which can now write the log text from its own isOnRoute, dataType and indexOfTab. The loop is left with parsing and creation, and it skips a tip when either returns null.

The counter can go because it always equals the number of kept tips. It starts at 0 on a fresh group and advances only after an add, so yellowTips.size gives the same number at the same moment. Take three tips with distances 500, 80 and 300, where the second has extra-info content and supportsExtraInfo() returns false. The present lines keep the first and third with indices 0 and 1 and end with minDistance 300. In addTip the first tip sees size 0 and the second returns early, so the third sees size 1 and minDistance is again 300.

The extra-info condition becomes an early return, so it has to be negated with care. Today a tip is kept if the feature is supported or the content is empty. It is therefore dropped only if the feature is unsupported and the content is not empty, and supportsExtraInfo() is still evaluated first. The log text also stays the same: a set Int? prints like an Int, and parsing sets all three values before the loop starts. I know that other code in the program calls parseYellowGroupData and has a comparator over two groups; both rely on signatures that do not move.

A test should parse a group with onRoute true, indexOfTab 2 and dataType 3, read those values back, and check that distance is null until setDistance(120) makes it 120. A group on which none of the set functions has been called should give false and three nulls. The three-tip case above should pin the indices and the minimum of 300, once with extra info unsupported and once with it supported, where all three tips stay and the minimum is 80.

@@ -3,7 +3,8 @@
  * group's tag text and turns each raw tip into a YellowTipData through YellowTip.parse and
  * YellowTipFactory.create. The kept tips go into yellowTips, and the smallest tip distance is
  * tracked in minDistance. Tips are skipped when parsing or creation returns null, or when they
- * carry extra-info content and that setting is off.
+ * carry extra-info content and that setting is off. The group also keeps the on-route flag, tab
+ * index and data type it was parsed with.
  */
 package com.baidu.navisdk.yellowtipdata.model.data
 
@@ -18,19 +19,41 @@
     var tagInfo: String? = null
     val yellowTips = ArrayList<YellowTipData>()
     var routeMd5: String? = null
+    // Filled through the set functions below. Until then isOnRoute is false and the numbers are null.
+    var isOnRoute = false
+        private set
+    var indexOfTab: Int? = null
+        private set
+    var dataType: Int? = null
+        private set
+    var distance: Int? = null
+        private set
     /**
      * Stays Int.MAX_VALUE when no tip is kept, so an empty group reports that value.
      */
     var minDistance = Int.MAX_VALUE
 
-    // These values are accepted from callers but not kept.
-    fun setOnRoute(onRoute: Boolean) {}
+    fun setOnRoute(onRoute: Boolean) { isOnRoute = onRoute }
 
-    fun setIndexOfTab(indexOfTab: Int) {}
+    fun setIndexOfTab(indexOfTab: Int) { this.indexOfTab = indexOfTab }
 
-    fun setDataType(dataType: Int) {}
+    fun setDataType(dataType: Int) { this.dataType = dataType }
 
-    fun setDistance(distance: Int) {}
+    fun setDistance(distance: Int) { this.distance = distance }
+
+    // The index is the number of tips kept so far, so indices stay consecutive: if the second of
+    // three tips is dropped, the other two get 0 and 1.
+    private fun addTip(data: YellowTipData) {
+        data.indexOfGroup = yellowTips.size
+        // Tips with extra info are only kept when that feature is supported.
+        if (!NaviSettingsHelper.supportsExtraInfo() && !TextUtils.isEmpty(data.yellowTip?.extraInfo?.content)) {
+            return
+        }
+        yellowTips.add(data)
+        minDistance = min(minDistance, data.distance)
+        EventLogger.ROUTE_RESULT?.takeIf { it.isEnabled() }?.log("YellowTipDataParse",
+                "parseYellowTipData --> routeMd5 = $routeMd5, dataType = $dataType, onRoute = $isOnRoute, orgIndexOfTab = $indexOfTab, tag = $tag, indexOfGroup = ${data.indexOfGroup}, data = $data")
+    }
 
     companion object {
         fun parseYellowGroupData(routeMd5: String?, onRoute: Boolean, indexOfTab: Int,
@@ -44,6 +67,7 @@
                 ret.routeMd5 = routeMd5
                 ret.setOnRoute(onRoute)
                 ret.setIndexOfTab(indexOfTab)
+                // No group distance is passed in here, so distance stays null until a caller sets it.
                 // A decoding failure is logged and not rethrown; if tagInfo fails after tag
                 // succeeded, tag keeps its decoded value and tagInfo stays null.
                 try {
@@ -54,25 +78,10 @@
                 }
                 EventLogger.ROUTE_RESULT?.takeIf { it.isEnabled() }?.log("YellowTipDataParse",
                         "parseYellowGroupData --> routeMd5 = ${ret.routeMd5}, dataType = $dataType, onRoute = $onRoute, orgIndexOfTab = $indexOfTab, tag = ${ret.tag}, tagInfo = ${ret.tagInfo}")
-                // Advances only for kept tips, so indices stay consecutive: if the second of three
-                // tips is dropped, the other two get 0 and 1.
-                var indexOfGroup = 0
                 for (i in 0 until tipGroup.yellowTipsCount) {
-                    val yellowTip = YellowTip.parse(tipGroup.getYellowTips(i))
-                    if (yellowTip != null) {
-                        val data: YellowTipData? = YellowTipFactory.create(yellowTip)
-                        if (data != null) {
-                            data.indexOfGroup = indexOfGroup
-                            // Tips with extra info are only kept when that feature is supported.
-                            if (NaviSettingsHelper.supportsExtraInfo() || TextUtils.isEmpty(data.yellowTip?.extraInfo?.content)) {
-                                ret.yellowTips.add(data)
-                                ret.minDistance = min(ret.minDistance, data.distance)
-                                EventLogger.ROUTE_RESULT?.takeIf { it.isEnabled() }?.log("YellowTipDataParse",
-                                        "parseYellowTipData --> routeMd5 = ${ret.routeMd5}, dataType = $dataType, onRoute = $onRoute, orgIndexOfTab = $indexOfTab, tag = ${ret.tag}, indexOfGroup = $indexOfGroup, data = $data")
-                                indexOfGroup ++
-                            }
-                        }
-                    }
+                    val yellowTip = YellowTip.parse(tipGroup.getYellowTips(i)) ?: continue
+                    val data: YellowTipData = YellowTipFactory.create(yellowTip) ?: continue
+                    ret.addTip(data)
                 }
             }
             return ret
